A transaction's status can be one of three separate chargeback states, and nothing says they belong together. Code that wants to treat disputed payments alike must list all three and can easily miss one. Let a status itself tell whether it concerns a chargeback.

Today each constant of PosTransactionStatusType carries only its private value string. CHARGEBACK, SECOND_CHARGEBACK and CHARGEBACK_REVERSED sit side by side, but their kinship exists only in their names. A screen that wants to mark disputed payments has to compare against all three, and a comparison with CHARGEBACK alone compiles fine while silently skipping SECOND_CHARGEBACK. The enum is the one place that knows the full set, so the answer belongs there.

I add a public Boolean, isChargeback, to the constructor, with false as its default, and set it to true on the three constants. The alternative the code suggests is searching value for the word chargeback. That would give the right answer now, but it would tie a classification to the spelling of wire strings. A separate list of constants would also work, yet it would sit away from the declarations and could be forgotten when another chargeback state arrives. With the flag on the constant, whoever adds one sees its neighbours doing the same.

The debatable member is CHARGEBACK_REVERSED. I count it, because the question is whether the status concerns a chargeback at all, not whether one is still open; the comment on the property says so, so that nobody reads it as an open dispute. SENT_FOR_REFUND stays false, since a refund is not a chargeback. ALL is false too, although as a filter it may well cover such transactions. The strings and the SerializedName annotations keep their values, so JSON is read and written as before, and the default lets every other constant keep its declaration.

For SECOND_CHARGEBACK, a caller now has only the constant to compare; afterwards isChargeback gives true. For SENT_FOR_REFUND it gives false. A test should filter all constants by the property and expect exactly the three chargeback states, which catches both a missing flag and a stray one. It could also check that the three still serialize to chargeback, second_chargeback and chargeback_reversed.

@@ -9,7 +9,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-enum class PosTransactionStatusType(private val value: String) : Serializable {
+enum class PosTransactionStatusType(
+    private val value: String,
+    /**
+     * True for every status that concerns a chargeback: a first one, a second one, or one that
+     * has been reversed. It does not say whether the chargeback is still open. Plain refunds are
+     * not chargebacks, and neither is the ALL filter. The flag is not part of the JSON.
+     */
+    val isChargeback: Boolean = false
+) : Serializable {
     @SerializedName("all")
     ALL("all"),
     @SerializedName("call_for_payment")
@@ -50,11 +58,11 @@
     @SerializedName("sent_for_refund")
     SENT_FOR_REFUND("sent_for_refund"),
     @SerializedName("chargeback")
-    CHARGEBACK("chargeback"),
+    CHARGEBACK("chargeback", isChargeback = true),
     @SerializedName("second_chargeback")
-    SECOND_CHARGEBACK("second_chargeback"),
+    SECOND_CHARGEBACK("second_chargeback", isChargeback = true),
     @SerializedName("chargeback_reversed")
-    CHARGEBACK_REVERSED("chargeback_reversed"),
+    CHARGEBACK_REVERSED("chargeback_reversed", isChargeback = true),
     @SerializedName("call_for_3ds")
     CALL_FOR_3DS("call_for_3ds"),
     @SerializedName("nav_canceled")
